An empty route POI is supposed to be recognisable by identity as the shared `MISSING` instance, and a location equal to `GeoPosition.MISSING` is supposed to count as no location at all. Today that only holds for POIs made with the builder. One that is read from JSON or from a `Parcel` can be empty without being `MISSING`, and can carry the placeholder position as if it were real. Make both rules hold however a POI comes into being, without changing the JSON, the parcel layout or what the builder produces.

There are three ways to get a `RouteRequestPoi`, and only one of them applies the class's own rules. `Builder.build()` checks whether all four values are null and, if so, returns `RouteRequestPoi.MISSING`; its comment promises that an empty POI can be recognised by identity as well as by `equals`. `Builder.withCoordinates(GeoPosition)` turns a position equal to `GeoPosition.MISSING` into null, so the placeholder never reaches a built POI. Neither rule lives anywhere that the other two ways pass through.

The `Parcel` route goes from `CREATOR` straight into a constructor that assigns whatever it reads. The JSON route uses the private no-argument constructor, after which Jackson fills the annotated fields one at a time. Both always produce a fresh object, and both store the location exactly as it arrives. So the cause is not a wrong condition but the place of the conditions: they sit in the builder, although they describe the POI itself.

The parcel case is the easiest to run into. `RoutingRequest` uses `RouteRequestPoi.MISSING` and reads its `from` and `to` back through `RouteRequestPoi.CREATOR`. If one of them is `MISSING` when the request is written, the four values come back as null. Under the present lines the constructor yields a new object with id, name, location and uicId all null. It is equal to `MISSING`, but `poi == RouteRequestPoi.MISSING` is false, so a check that works before the request crosses a process or activity boundary quietly stops working afterwards. With the new lines the same four nulls give `MISSING` itself and the comparison is true.

The JSON case has a second symptom. Take an object with the name "Harbour" and a location whose values make it equal to `GeoPosition.MISSING`. Today the field keeps that position, so `getPosition()` returns a placeholder that looks like a real place, and the POI is not equal to one that the builder makes from the same name and position, because the builder stores null. With the new lines the location becomes null, `getPosition()` returns null, and the two POIs are equal. If the name is absent too, the result is `MISSING`.

I want one private factory, `of`, that takes the four values, applies both rules and is the only way to an instance for all three routes. The order inside it matters: the position has to be reduced to null first and the emptiness check has to look at the reduced value. Otherwise a POI with nothing but a placeholder position would count as filled and come out as a separate all-null object, which is exactly what should not exist.

Putting the rules into the four-argument constructor is the obvious alternative, but it only solves half the problem. A constructor can turn the placeholder into null, yet it can never return an existing object, so the identity promise would still fail. Repeating the builder's two conditions in the parcel code and again for JSON would work, but then the definition of "not set" would stand in three places and could drift apart. Sending both routes through `Builder` is closer, though Jackson would then need its databind annotations to be told about the builder, while `JsonCreator` comes from the annotation package that the class already uses.

For JSON, the factory carries `@JsonCreator` and each parameter is bound with the same property name that the field has: `id`, `name`, `location` and `uicId`. Jackson passes null for a property that the JSON leaves out, so `{}` arrives as four nulls. This relies on the default mapper settings: a mapper configured to fail on missing or null creator properties would reject partial objects that are accepted today. That is not the usual setup, but the mapper configuration still has to be checked for it.

Returning a shared object to Jackson needs some care, because field injection after construction would write into `MISSING`. That does not happen for an ordinary object here, as every property is a parameter of the factory and nothing is left to assign once it returns. It does become a condition on future work: a fifth property that is only a field would be written into whatever the factory returned. I want that stated next to the factory, since nothing in the type system enforces it.

The annotations on the fields stay, because they name the properties when a POI is written. The no-argument constructor stays as well. It builds `MISSING`, and with `NON_DEFAULT` Jackson creates an instance through it to learn the default values it leaves out of the output. That internal instance is all-null and is not `MISSING`, but it is only compared against and never handed to a caller. The constructor's comment currently says that Jackson fills the fields afterwards, which stops being true, so it has to describe the new role.

On the parcel side, `readFrom` replaces the constructor and reads into local variables in the order id, name, location, uicId before calling `of`. The order must keep matching `writeToParcel`, whose calls I leave alone; only its comment has to point to the new reader. A parcel written before the POI class was loaded in another process therefore reads the same way, and the position still goes through `ParcelUtils.readNullableParcelable`.

In the builder, `withCoordinates(GeoPosition)` can simply store its argument and `build()` can hand the four values to `of`. The results are the same as before. A builder given only `GeoPosition.MISSING` still yields `RouteRequestPoi.MISSING`, and a real position followed by `GeoPosition.MISSING` still ends with none, because the later call overwrites the earlier value. The deprecated overload for `GeoCoordinates` keeps its code, but its comment says that the other overload turns the placeholder into null, and that now happens at build time.

Some documentation is also worth correcting while its meaning is being settled. `getPosition()` does not say that it can return null, and `build()` claims to return a newly created POI even though it can return the shared one. `RoutingSearchRequest` passes `from.getPosition()` and `via.getPosition()` straight on, so it already has to cope with null for any POI built without a location; the difference is that a placeholder read from JSON or a parcel now reaches it as null too.

Tests should pin identity, not just equality. An empty POI written to a `Parcel` and read back, and `{}` read through an `ObjectMapper`, should both be the same object as `RouteRequestPoi.MISSING`. A POI with a name and a placeholder location should come out of both routes with a null position and equal to the builder's version. A fully populated POI should survive both round trips with all four values intact, and the JSON written for a POI with only an id should be the same as today.

One thing outside the class remains to be verified. If the app is shrunk for release, the keep rules probably cover the annotated fields and the private constructor that Jackson uses now, and they have to cover an annotated private static method as well. If they do not, JSON reading could work in a debug build and fail in a release build, so a check of the shrunk build belongs with this work.

@@ -6,6 +6,7 @@
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.place.GeoCoordinates;
 import com.cyletec.model.domain.place.GeoPosition;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +19,14 @@
  * Defines a point-of-interest used in route requests.
  * <p>
  * To create an instance of RouteRequestPoi use {@link Builder}.
+ * <p>
+ * Two rules hold for every POI, whether it comes from the builder, from JSON or from a
+ * {@link Parcel}:
+ * <ul>
+ * <li>A location equal to {@link GeoPosition#MISSING} counts as not set, so
+ * {@link #getPosition()} returns null for it.</li>
+ * <li>A POI with no parameter set is always the shared {@link #MISSING} instance.</li>
+ * </ul>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -26,6 +35,10 @@
 
     /**
      * Request POI with all parameters unset.
+     * <p>
+     * No other POI without parameters is ever handed out, so an empty POI can be recognised by
+     * identity as well as by {@link #equals(Object)}, also after it was read from JSON or from a
+     * {@link Parcel}.
      */
     public static final RouteRequestPoi MISSING = new RouteRequestPoi();
 
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Returns the POI location.
+     * Returns the POI location, or null if not set. Never returns a position equal to
+     * {@link GeoPosition#MISSING}.
      */
     public GeoPosition getPosition() {
         return this.location;
@@ -99,7 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order id, name, location, uicId must match the read order in
-        // RouteRequestPoi(Parcel).
+        // readFrom(Parcel).
         dest.writeString(this.id);
         dest.writeString(this.name);
         ParcelUtils.writeNullableParcelable(dest, flags, this.location);
@@ -109,7 +123,7 @@
     public static final Creator<RouteRequestPoi> CREATOR = new Creator<RouteRequestPoi>() {
         @Override
         public RouteRequestPoi createFromParcel(Parcel in) {
-            return new RouteRequestPoi(in);
+            return readFrom(in);
         }
 
         @Override
@@ -118,6 +132,9 @@
         }
     };
 
+    // The annotations on the fields name the properties when a POI is written as JSON. Reading
+    // goes through of(...), whose parameters have to carry the same names.
+
     @JsonProperty("id")
     private final String id;
 
@@ -131,9 +148,10 @@
     private final String uicId;
 
     /**
-     * Used for MISSING and by Jackson, which fills the annotated fields afterwards. With
-     * NON_DEFAULT these all-null values are the defaults, so unset fields are left out of the
-     * JSON.
+     * Used for MISSING and by Jackson when it writes JSON: with NON_DEFAULT it creates an instance
+     * to learn the default values. These are all null, so unset fields are left out of the JSON.
+     * <p>
+     * Not used for reading JSON, see {@link #of(String, String, GeoPosition, String)}.
      */
     private RouteRequestPoi() {
         this(null, null, null, null);
@@ -146,11 +164,56 @@
         this.uicId = uicId;
     }
 
-    private RouteRequestPoi(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.location = ParcelUtils.readNullableParcelable(in, GeoPosition.CREATOR);
-        this.uicId = in.readString();
+    /**
+     * Returns the POI for the given values.
+     * <p>
+     * The builder, JSON and {@link Parcel} all end here, so this is the only place that decides
+     * what counts as not set and when {@link #MISSING} is used.
+     * <p>
+     * Jackson passes null for each property that the JSON leaves out. Every property of this class
+     * has to be a parameter here: Jackson would assign any other one to the returned instance
+     * afterwards, and that instance may be the shared MISSING.
+     *
+     * @param id       The Poi id, or null if not set
+     * @param name     The Poi name, or null if not set
+     * @param location The Poi location, null or {@link GeoPosition#MISSING} if not set
+     * @param uicId    The uic id, or null if not set
+     * @return {@link #MISSING} if nothing is set, otherwise a new instance
+     */
+    @JsonCreator
+    private static RouteRequestPoi of(
+            @JsonProperty("id") String id,
+            @JsonProperty("name") String name,
+            @JsonProperty("location") GeoPosition location,
+            @JsonProperty("uicId") String uicId) {
+        // The location is reduced first, so that a POI with nothing but a placeholder location is
+        // recognised as empty too.
+        GeoPosition knownLocation = positionOrNull(location);
+        if (id == null && name == null && knownLocation == null && uicId == null) {
+            return MISSING;
+        }
+        return new RouteRequestPoi(id, name, knownLocation, uicId);
+    }
+
+    /**
+     * Returns the given position, or null if it is only the placeholder for a missing one.
+     */
+    private static GeoPosition positionOrNull(GeoPosition position) {
+        // Compared with equals, because a placeholder that was read from JSON or from a Parcel
+        // need not be the GeoPosition.MISSING instance itself.
+        return position == null || GeoPosition.MISSING.equals(position) ? null : position;
+    }
+
+    /**
+     * Reads a POI from the parcel. The read order must match the write order in
+     * {@link #writeToParcel(Parcel, int)}.
+     */
+    private static RouteRequestPoi readFrom(Parcel in) {
+        String id = in.readString();
+        String name = in.readString();
+        GeoPosition location = ParcelUtils.readNullableParcelable(in, GeoPosition.CREATOR);
+        String uicId = in.readString();
+        return of(id, name, location, uicId);
     }
 
     /**
@@ -163,16 +226,13 @@
         private String uicId;
 
         /**
-         * Creates a new {@link RouteRequestPoi}.
-         *
-         * @return newly created RouteRequestPoi
+         * Creates a {@link RouteRequestPoi} from the values set so far.
+         *
+         * @return newly created RouteRequestPoi, or {@link RouteRequestPoi#MISSING} if nothing is
+         * set
          */
         public RouteRequestPoi build() {
-            // A builder with nothing set returns the shared MISSING instance, so an empty POI can
-            // be recognised by identity as well as by equals.
-            return this.id == null && this.name == null && this.position == null && this.uicId == null
-                    ? RouteRequestPoi.MISSING
-                    : new RouteRequestPoi(this.id, this.name, this.position, this.uicId);
+            return RouteRequestPoi.of(this.id, this.name, this.position, this.uicId);
         }
 
         /**
@@ -223,14 +283,12 @@
         /**
          * Sets a new Poi location.
          *
-         * @param position A new Poi position
+         * @param position A new Poi position, null or {@link GeoPosition#MISSING} to reset it
          * @return {@code Builder} itself
          */
         public Builder withCoordinates(GeoPosition position) {
-            // GeoPosition.MISSING is stored as null. A position equal to MISSING therefore never
-            // ends up in a built POI, and a builder given only MISSING yields
-            // RouteRequestPoi.MISSING.
-            this.position = position == null || GeoPosition.MISSING.equals(position) ? null : position;
+            // GeoPosition.MISSING may be stored here, build() treats it as no position.
+            this.position = position;
             return this;
         }
 
@@ -240,9 +298,8 @@
          */
         @Deprecated(forRemoval = true)
         public Builder withCoordinates(GeoCoordinates coordinates) {
-            // Null or GeoCoordinates.MISSING is routed through GeoPosition.MISSING, which the
-            // overload above turns into null, clearing the position. Other coordinates are copied
-            // by latitude and longitude.
+            // Null or GeoCoordinates.MISSING is routed through GeoPosition.MISSING, which build()
+            // treats as no position. Other coordinates are copied by latitude and longitude.
             return coordinates == null || GeoCoordinates.MISSING.equals(coordinates)
                     ? withCoordinates(GeoPosition.MISSING)
                     : withCoordinates(coordinates.getLat(), coordinates.getLon());
